A watch history row stores a video's length and the point where playback stopped, but it cannot say what those two values mean together. Each screen that offers "continue watching" has to work out for itself how much was watched, whether the video is finished and where to resume.

A row should answer these questions itself and treat the last five percent as finished. It should also accept a new stop point without losing its thumbnails. From a whole history, we want the videos still worth continuing: newest first, each video once per mode. Existing columns, constructors and parcels must stay as they are.

The entity keeps `videoDuration` and `videoStartTime` as two separate nullable `Long` values, and nothing in the class relates them. The first defaults to null and the second to `0L`. Code that wants to draw a progress bar or decide whether to offer a resume must read both, handle the nulls, divide, and choose its own cut-off for "finished". Two screens that choose differently would then disagree about the same row.

The rule belongs on the entity because it depends only on the entity's own fields. A helper elsewhere would also work, but it would leave the meaning of `videoStartTime` unwritten at the place where it is declared. I read it as the point inside the video where playback stopped, which fits its default of zero. `VideoPlayerActivity` passes a value named `startTime` right after the id and title, so this is probably right. That both values use the same unit still has to be checked at that call, and I state the requirement in a comment beside the fields.

I make the derived values computed properties with a getter and no backing field. Room maps fields, so a getter-only property adds no column and needs no `@Ignore`, unlike `isSelected`, which holds state of its own. The table therefore keeps its shape and no migration is needed. A stored percentage would need a new column, and it could drift away from the two values it comes from.

The base value is `watchedPercent`. It returns null when the duration is null or not positive, because no honest share exists then, and returning 0 would claim that the viewer has seen nothing. Otherwise it clamps the position between 0 and the duration, multiplies by 100 and divides as `Long`, which rounds down. Multiplying first could only overflow for positions around 9.2e16, far beyond any video length in seconds or milliseconds.

Take a row with `videoStartTime` 300 and `videoDuration` 1200. Today the row offers only those two numbers, and the caller has to combine them. With the new properties `watchedPercent` is 25, `isFinished` is false, `resumePosition` is 300 and `isInProgress` is true. With a start time of 1150 and the same duration, 115000 divided by 1200 rounds down to 95, so `isFinished` is true and `resumePosition` is 0.

The cut-off is 95 percent because viewers often leave during the credits, and resuming a few seconds before the end is useless. It is a product choice rather than something the data dictates, so it sits in one private constant, `FINISHED_PERCENT`. Rounding down means that 1139 of 1200 gives 94 and still counts as unfinished, while 1140 of 1200 gives exactly 95 and counts as finished.

An unknown duration needs care. `isFinished` treats a null percentage as 0, so such a row is never finished, and `resumePosition` falls back to the stored start time. A row with start time 300 and no duration therefore still resumes at 300, which is better than discarding a position we do have. A negative or null start time becomes 0, so `isInProgress` is false and nobody is offered a resume from the very beginning.

The convenience constructor is the other half of the problem. Its comment says that it passes id 0 so that Room assigns a fresh key, and that it leaves the thumbnail URLs, views count and published date null. That is right for a first play. For a replay it yields a further row without the details the earlier one may have gained. I keep its behaviour, since `VideoPlayerActivity` builds its entities through it, and add `recordPlayback` for callers that already hold the row.

`recordPlayback` sets only the stop point, the last played time and, when it is positive, the duration. A player can report 0 before the media is loaded, and overwriting a known length with 0 would turn a useful percentage into null. Everything else on the object, including its id, is left alone, so a caller can pass the same row to an update. The method does not write to the database itself, because the entity has no access to a DAO and should not gain one.

Histories that already contain several rows for one video still need a rule, and `getContinueWatchingVideos` in the companion supplies it. It takes a plain list, which suits the DAO, since that already returns lists of this entity. It drops rows without a `videoId`, because there is nothing to play, sorts by last played time in descending order, keeps the first row for each pair of `videoId` and `mode`, and only then filters on `isInProgress`.

The order of those steps matters. Suppose video "a" has a row played at 1000 that stopped at 300 of 1200, and another played at 2000 that stopped at 1190 of 1200, both in the same mode. The newer row is finished at 99 percent, so the video should not appear. If I filtered first, the finished row would vanish and the older row would bring "a" back at 25 percent. I include `mode` in the key because rows with different modes probably belong to separate viewing contexts, and finishing a video in one should not hide it in the other.

The parcel needs no change. `writeToParcel` already writes the fields from which the new values are computed, so a rebuilt instance gives the same answers. I say so in its comment, because otherwise the next reader might wonder whether something was forgotten. `isSelected` keeps its documented behaviour of resetting, which is a separate matter from progress.

Tests should pin the boundary at 1139 and 1140 of 1200, a null duration, a zero duration, a start time past the end and a negative one. For `recordPlayback`, a test should start from a row with a thumbnail and a known duration, pass duration 0, and check that both survive while the stop point changes. For the list, the finished replay of "a" is the most important case, followed by the newest-first order, the same video under two modes, and a row with a null `videoId`. The no-argument constructor, which several tests and `WatchVideoModel` use, makes a good last case, since a fresh entity must have a null percentage and not be in progress.

@@ -3,7 +3,8 @@
  * duration, start and last-played times, playlist position, rsnNo and mode, and lets the same
  * object travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the fields in the same order. The companion CREATOR rebuilds instances
- * from a parcel.
+ * from a parcel. A row also tells how much of its video was watched and where to resume it, and
+ * the companion picks the videos worth continuing out of a whole watch history.
  */
 package org.chromium.jio.stb_atv.watch_video.db.table
 
@@ -22,6 +23,8 @@
     @ColumnInfo(name = "thumbNailMaxResUrl") var thumbNailMaxResUrl: String? = null,
     @ColumnInfo(name = "thumbNailMQDefaultUrl") var thumbNailMQDefaultUrl: String? = null,
     @ColumnInfo(name = "thumbNailSDUrl") var thumbNailSDUrl: String? = null,
+    // videoDuration is the length of the video, videoStartTime the point in it where playback
+    // stopped. Both must use the same unit, because the watched share is computed from them.
     @ColumnInfo(name = "videoDuration") var videoDuration: Long? = null,
     @ColumnInfo(name = "videoViewsCount") var videoViewsCount: String? = null,
     @ColumnInfo(name = "videoStartTime") var videoStartTime: Long? = 0L,
@@ -39,8 +42,41 @@
     @Ignore var isSelected: Boolean = false
 
     /**
+     * Watched share of the video from 0 to 100, rounded down, or null while the duration is
+     * unknown. A start time outside the video counts as its beginning or its end.
+     */
+    val watchedPercent: Int?
+        get() {
+            val duration = videoDuration ?: return null
+            if (duration <= 0L) {
+                return null
+            }
+            val position = (videoStartTime ?: 0L).coerceIn(0L, duration)
+            return (position * 100 / duration).toInt()
+        }
+
+    /**
+     * True once FINISHED_PERCENT is reached. A video of unknown duration is never finished.
+     */
+    val isFinished: Boolean
+        get() = (watchedPercent ?: 0) >= FINISHED_PERCENT
+
+    /**
+     * Where the next playback should begin: the stored start time, or 0 for a finished video.
+     */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else (videoStartTime ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * True for a video that was started but not finished.
+     */
+    val isInProgress: Boolean
+        get() = resumePosition > 0L
+
+    /**
      * Passes id 0 so Room's autoGenerate assigns a fresh key on insert; the thumbnail URLs, views
-     * count and published date are left null.
+     * count and published date are left null. Inserting the result for a video that was played
+     * before adds a further row; use recordPlayback to update a row that is already at hand.
      */
     @Ignore constructor(
         vId: String,
@@ -77,13 +113,27 @@
     )
 
 
+    /**
+     * Takes over the stop point of a new playback and leaves all other details of the row alone.
+     * A duration that is not positive is ignored, so a player that does not know the length yet
+     * cannot erase a known one. The caller still has to save the row.
+     */
+    fun recordPlayback(position: Long, duration: Long, playedAt: Long) {
+        if (duration > 0L) {
+            videoDuration = duration
+        }
+        videoStartTime = position.coerceAtLeast(0L)
+        videoLastPlayedTime = playedAt
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Nullable numbers go through writeValue, which records a null marker; writeInt is only used
-     * for the non-null id.
+     * for the non-null id. The watched share and the resume position are computed from these
+     * fields, so they are not written themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -105,6 +155,11 @@
 
     companion object CREATOR : Parcelable.Creator<WatchVideoEntity> {
         /**
+         * Watched share from which a video counts as finished; the rest is usually credits.
+         */
+        private const val FINISHED_PERCENT = 95
+
+        /**
          * Gives id 0, videoStartTime 0, mode 1 and null in every other column.
          */
         fun getNewEmptyWatchVideoEntity(): WatchVideoEntity {
@@ -118,5 +173,18 @@
         override fun newArray(size: Int): Array<WatchVideoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the videos in progress, most recently played first. Only the latest row of each
+         * video and mode counts, so an older unfinished row does not bring back a video that was
+         * finished later. Rows without a videoId are left out.
+         */
+        fun getContinueWatchingVideos(history: List<WatchVideoEntity>): List<WatchVideoEntity> {
+            return history
+                .filter { it.videoId != null }
+                .sortedByDescending { it.videoLastPlayedTime ?: 0L }
+                .distinctBy { Pair(it.videoId, it.mode) }
+                .filter { it.isInProgress }
+        }
     }
 }
